Long-pressing a permission row on the privacy settings screen opens the system's details page for this app. Some devices, such as trimmed-down ROMs, kiosk builds or certain TV and car variants, have no screen for that settings action. On those devices the long press crashes the whole app. Instead, the row should take the user to the nearest settings page the device does have. It should try the list of installed apps first, then the main settings screen. If nothing can be opened, the long press should do nothing rather than crash.

Today `openAppSettings` builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a `package:` URI made from `getPackageName()`, so for a package named com.example.app the URI is package:com.example.app. It then calls `startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing on the way back up catches it: not `callOpenAppSettings`, not the binder's `bind` overloads, and probably not the adapter's long-click plumbing either. On a device without that settings screen, one long press on any of the three rows therefore ends the process.

The details screen is a platform convention, not a guarantee. Vendors can strip or replace the Settings app, and some form factors ship a reduced one. Reaching the user's permissions matters here, but it is not worth crashing over. The right behaviour is to degrade step by step. First try the per-app details page. If that is missing, try `Settings.ACTION_APPLICATION_SETTINGS`, which lists applications so the user can still find this one. If that is also missing, try `Settings.ACTION_SETTINGS`. If even that fails, swallow the failure and leave the screen as it is.

One option the code suggests is checking `intent.resolveActivity(getPackageManager())` before starting. I prefer to attempt the start and catch `ActivityNotFoundException`. From Android 11 on, package-visibility rules can make `resolveActivity` return null for intents that would in fact start, unless the manifest declares matching queries. A pre-check could then skip a details page that really exists. Catching the exception that `startActivity` actually throws answers the real question. It also avoids a race between the check and the start.

To keep the chain readable, I give the activity a small private helper, `tryStartActivity`. It calls `startActivity`, returns true, and returns false on `ActivityNotFoundException`. The tail of `openAppSettings` then reads as three attempts, each guarded by the failure of the one before. The helper catches only that exception. A `SecurityException` or any other error still propagates as it does today, because those point to different problems that should not be hidden behind a quiet fallback. The fallback intents carry no data URI, since neither action expects one. They still start from the activity context, so the existing remark about not needing `FLAG_ACTIVITY_NEW_TASK` still holds, and I keep it.

The action string for the first intent stays a literal, so the comment that ties it to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` stays true. For the two fallbacks I use the `Settings` constants, which needs an import of `android.provider.Settings`. The catch needs an import of `android.content.ActivityNotFoundException`, placed in order among the existing `android.content` imports.

Only one comment becomes incomplete: the javadoc of `openAppSettings`, which says the intent "is then started from this activity". I extend it to describe the fallback order and the silent no-op at the end. `callOpenAppSettings` and its comment still hold, because it still calls `openAppSettings` on the given activity, and that activity's package name still goes into the URI. Nothing changes for `launch`, so `SettingsFragment`'s call `PrivacySettingsActivity.launch(activity)` behaves as before.

Take a normal phone first. The details activity exists, so the first `tryStartActivity` returns true, and the user lands on the page for package:com.example.app exactly as now. Now take a device with no handler for the details action but a normal app list. Today the long press throws `ActivityNotFoundException` and the app dies. Afterwards the first attempt returns false, the second starts the installed-apps list, and the third is never tried. On a device with no Settings app at all, all three attempts return false and the screen stays open.

A test should fix the order of attempts. With a handler registered only for `ACTION_APPLICATION_SETTINGS`, the started intent must carry that action and no data. With only `ACTION_SETTINGS` handled, the last attempt must be the one that starts. With nothing handled, the long press must complete without an exception. With the details handler present, the started intent must still carry the package: URI for the app's own package name.

@@ -11,10 +11,12 @@
 
 import chip.cpu.sys.model.ResourceItem;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -352,7 +354,9 @@
      * Opens the system details page for this app. It builds the data URI from "package:" followed
      * by getPackageName(); a package named com.example.app, for example, gives
      * package:com.example.app. That URI is attached to an intent with the
-     * APPLICATION_DETAILS_SETTINGS action, which is then started from this activity.
+     * APPLICATION_DETAILS_SETTINGS action, which is then started from this activity. A device
+     * with no screen for that action gets the list of installed apps instead, and failing that
+     * the main settings screen; if none of them exists, nothing is opened and nothing is thrown.
      */
     private void openAppSettings() {
         if (FillerSwitch.enabled) {
@@ -442,12 +446,32 @@
 
         // Starting from an Activity context means no FLAG_ACTIVITY_NEW_TASK is needed, unlike a
         // start from a plain Context.
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            // Some devices ship without a details screen for single apps; the list of installed
+            // apps is the closest page, and the general settings screen is the last resort.
+            if (!tryStartActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+                tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
 
         if (FillerSwitch.enabled) {
             FillerCedar.stall();
             FillerDaisy.pad();
             FillerPine.stall();
+        }
+    }
+
+    /**
+     * Starts the given intent from this activity and reports whether a screen accepted it. A
+     * device with no activity for the intent's action makes startActivity throw
+     * ActivityNotFoundException; that case returns false instead of ending the process.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
